Menus whose serving hours run past midnight, for example 18:00 to 02:00, can never be ordered from the room-service list. They stay dimmed all evening and all night, both for right-away orders and for a scheduled day and time.

A menu like that should be orderable from its opening time until it closes on the following day. That includes the hours after midnight and the switch from Sunday to Monday. For right away, the food must still be ready before closing. Menus that open and close on the same day must behave exactly as they do now.

Binding compares opening hours as if every window opens and closes on the same calendar day. Both branches require the start to be at or before the time, and the time to be at or before the end, using HHMM integers. That only works when the end is a larger number than the start. If a menu closes after midnight, its end is the smaller number, and no time of day can satisfy both comparisons.

Take a Monday entry from 18:00 to 02:00 and a guest ordering right away on Monday at 19:00. The present condition asks for 1800 ≤ 1900, which holds, and then for 1900 ≤ 200, which does not. At 01:15 the first comparison already fails, because 1800 is greater than 115. An entry that closes exactly at midnight, with an end of 00:00, has the same problem, since only 0 itself is at or below 0 and it is not at or above 1800.

There is a second cause, and repairing the comparison alone would not remove it. The right-away branch looks only at the entry whose `ordering` equals today's weekday, and the scheduled branch only at the entry whose `ordering` equals the chosen one. On Tuesday at 01:15 the window that is still open belongs to Monday, so Monday's entry has to be considered as well. Without that, a menu served only on Monday would close at midnight however the comparison is written.

The tempting shortcut is to accept a time when it is after the start or before the end whenever the end is smaller. I reject it because it loses track of which night is meant. On Monday at 01:15 it would accept Monday's entry, although that window only opens at 18:00 the same day. The guest could then order hours before the kitchen starts serving the menu.

Instead I count everything in minutes from the midnight that starts the weekday of the entry. A window whose end is earlier than its start gets 1440 added to its end, so 18:00 to 02:00 becomes 1080 to 1560. A moment on the entry's own weekday keeps its minute of the day, and a moment on the following weekday gets 1440 added. Any other weekday yields null, and the entry is skipped. After that, one inclusive range check is enough for every case.

With the new lines, Monday at 19:00 is 1140, which lies between 1080 and 1560. Tuesday at 01:15 is 75 + 1440 = 1515 against Monday's entry, so it passes too. Monday at 01:15 is only 75 against Monday's entry and is turned down, while Sunday's entry, if the menu has one with the same hours, sees 1515 and accepts it.

Preparation time fits the same count. The present code already converts to minutes of the day for this step, but `readyMinutes` is compared with an end that never goes beyond its own day. In the new form the preparation time is added to the current minute count, and both values must lie in the window. On Monday at 23:50 with 30 minutes of preparation, 1430 and 1460 are both inside 1080 to 1560, so the menu is accepted. On Tuesday at 01:40 the ready time is 1540 + 30 = 1570, which is past 1560, so the menu is refused, because the food would arrive after closing.

Same-day windows must give the same answers as before. For hours and minutes of a normal clock, comparing HHMM integers and comparing minutes of the day give the same order. A 09:00 to 22:00 window is 540 to 1320, and 14:35 is 875, so it passes just as 900 ≤ 1435 ≤ 2200 does today. When such a window is examined from the following day, the moment is at least 1440, which is beyond its end of 1320, so yesterday's entry cannot open a menu by accident. Both ends stay inclusive.

The turn of the week needs its own care. `ordering` runs from 0 for Monday to 6 for Sunday, so the day before 0 has to be 6 and not -1. A small function holds that rule, and both branches go through it. The scheduled branch compares `day.ordering` with `chosenWhen.ordering` directly today, so both values follow the same numbering and the same step back applies.

One case I leave alone on purpose is an entry whose start and end are equal. It could be read as open all day, but today it accepts only that single minute, and some data may use equal times to express a closed day. Only an end strictly earlier than the start is treated as belonging to the next day. If equal times turn out to mean round-the-clock service, that is a separate decision about the data.

I also want to keep reading `startTime` and `endTime` only after the weekday has matched, as the present code does. The order windows are therefore built inside the match and not for the whole list up front. Yesterday's entry is the one extra entry whose times are now read. Every entry is already read on its own weekday, so this should ask nothing new of the data.

For the weekday parameters I accept a nullable Int. The present lines only compare `ordering` values for equality, which works for nullable values too, so a stricter type would demand something these lines never did. Equal values still match first, and the step back to the previous day only happens when there is a weekday to step back from. A `chosenWhen` that is null still gives no match, so the scheduled branch accepts nothing in that case.

`RoomServiceFragment` constructs this adapter, and nothing in the constructor or the public properties has to change for it. The visible effect is that overnight menus become orderable during their real hours. It still has to be checked that whatever receives the order applies the same reading of an early end time, since otherwise an order placed at 01:15 could be turned down later. The comments that describe HHMM comparison and a check against today's entry alone also have to be rewritten, because they would become false.

A test should pin down the scheduled branch first, because `day` can be set to any weekday and time without controlling the clock. With an 18:00 to 02:00 entry on Monday, 17:59 on Monday is refused, 18:00 is accepted, 02:00 on Tuesday is accepted and 02:01 is refused. The same entry on Sunday should accept Monday at 01:15, and a Monday-only entry should refuse it. A 09:00 to 22:00 entry should keep its present limits, and an end of 00:00 should accept 23:59. The right-away cases at 23:50 and 01:40 need a controllable clock, which the direct call to `LocalDateTime.now` does not offer, so those probably remain a manual check for now.

@@ -1,9 +1,11 @@
 /*
  * Renders room-service menus as collapsible rows, each hosting a nested list of its categories
  * through RoomServiceCategoryAdapter. Binding decides whether a menu can be ordered. For right
- * away, the current time in timeZone, plus the menu's longest preparation time, must fall inside
- * today's window. Otherwise the chosen day's hour and minute must. Unavailable menus are dimmed
- * and their category adapter is marked inactive.
+ * away, the current time in timeZone, and that time plus the menu's longest preparation time,
+ * must fall inside one of the menu's windows. Otherwise the chosen day's hour and minute must. A
+ * window belongs to the weekday it opens on and may close after midnight, on the next day, so the
+ * hours past midnight are also checked against the window of the day before. Unavailable menus
+ * are dimmed and their category adapter is marked inactive.
  */
 package ag.app.android.view.inRoomDining.adapters
 
@@ -50,6 +52,15 @@
      */
     var day: ChosenDay? = null
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        /**
+         * Number of distinct ordering values, which run from 0 for Monday to 6 for Sunday.
+         */
+        const val DAYS_PER_WEEK = 7
+    }
+
 
     class MenuViewHolder(binding: RoomServiceMenuItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
         var expandArrow: ImageView = binding.expandArrow
@@ -61,6 +72,23 @@
         var root: ConstraintLayout = binding.rootView
     }
 
+    /**
+     * Opening hours of one weekday entry, in minutes from the midnight that starts that weekday.
+     * An end earlier than the start belongs to the next day, so 18:00 to 02:00 runs from 1080 to
+     * 1560. Equal start and end remain a window of that single minute.
+     */
+    private class OrderWindow(private val opens: Int, end: Int) {
+        private val closes: Int = if (end < opens) end + MINUTES_PER_DAY else end
+
+        /**
+         * True when minutes, counted from the same midnight, lies in the window, both ends
+         * included.
+         */
+        operator fun contains(minutes: Int): Boolean {
+            return minutes in opens..closes
+        }
+    }
+
     override fun onBindViewHolder(holderz: RecyclerView.ViewHolder, position: Int) {
         val menu = list!![position]
         val holder = holderz as MenuViewHolder
@@ -108,43 +136,60 @@
         val selectedMenuItemTime = Utils.getString(holder.itemView.context, chosenImage!!)
         val available = Utils.getString(holder.itemView.context, R.string.pos_room_service_rightAway)
 
-        // Times are compared as HHMM integers
+        // Times are compared as minutes, counted from the midnight that starts the weekday of the
+        // entry being checked, so a time on the following day is 1440 or more.
         if (selectedMenuItemTime.equals(available)) {
-            // Right-away branch: only today's weekday entry is checked, first against the current
-            // time, then against the time the food would be ready. ZoneId.of throws if timeZone is
-            // null or not a valid zone id.
+            // Right-away branch: today's weekday entry is checked, and also yesterday's, whose
+            // window may still be open after midnight. The current time and the time the food would
+            // be ready must both lie in the same window. ZoneId.of throws if timeZone is null or
+            // not a valid zone id.
             for (day in availableDaysMenuItem) {
                 val zoneId = ZoneId.of(chosenTimeZone)
                 val currentDate = LocalDateTime.now(zoneId)
 
                 // ordering counts Monday as 0, because DayOfWeek.value runs from 1 for Monday to 7
                 // for Sunday; Sunday matches ordering 6.
-                if (day.ordering == currentDate.dayOfWeek.value - 1) {
-                    // Example of the HHMM check: start 09:00 gives 900, now 14:35 gives 1435, end
-                    // 22:00 gives 2200, so 900 ≤ 1435 ≤ 2200 passes.
+                val nowMinutes = minutesSinceStartOf(
+                    day.ordering,
+                    currentDate.dayOfWeek.value - 1,
+                    minutesOfDay(currentDate.hour, currentDate.minute)
+                )
+                if (nowMinutes != null) {
+                    // Example of an overnight window: Monday 18:00 to 02:00 runs from 1080 to 1560.
+                    // Tuesday 01:15 is 75 + 1440 = 1515 when counted from Monday's midnight, so
+                    // 1080 ≤ 1515 ≤ 1560 passes.
                     val startTime = day.startTime
                     val endTime = day.endTime
+                    val window = OrderWindow(
+                        minutesOfDay(startTime.hour, startTime.minute),
+                        minutesOfDay(endTime.hour, endTime.minute)
+                    )
+                    // Preparation time is added to the current time, and the sum may pass midnight.
+                    // Example: now 23:50 (1430) plus 0:30 (30) gives 1460, which is accepted inside
+                    // an 18:00 to 02:00 window (1080–1560).
+                    val readyMinutes = nowMinutes + minutesOfDay(highestMinPreparationTime.hour, highestMinPreparationTime.minute)
                     //in room now
-                    if (startTime.hour * 100 + startTime.minute <= (currentDate.hour * 100 + currentDate.minute) && (currentDate.hour * 100 + currentDate.minute) <= endTime.hour * 100 + endTime.minute) {
-                        // Preparation time is added to the current time, in minutes of the day,
-                        // before the window check. Example: now 10:15 (615) plus 0:30 (30) gives
-                        // 645, which is accepted inside a 0900–2200 window (540–1320).
-                        val readyMinutes = currentDate.hour * 60 + currentDate.minute + highestMinPreparationTime.hour * 60 + highestMinPreparationTime.minute
-                        if (startTime.hour * 60 + startTime.minute <= readyMinutes && readyMinutes <= endTime.hour * 60 + endTime.minute) {
-                            acceptedMenuItem = true
-                            break
-                        }
+                    if (nowMinutes in window && readyMinutes in window) {
+                        acceptedMenuItem = true
+                        break
                     }
                 }
             }
         } else {
-            // Scheduled branch: the entry whose ordering equals the chosen day is accepted when
-            // the chosen time, as HHMM, lies within its window, both ends included.
+            // Scheduled branch: the entries of the chosen day and of the day before it are checked,
+            // and one is accepted when the chosen time lies within its window, both ends included.
             for (day in availableDaysMenuItem) {
-                if (chosenWhen != null && day.ordering == chosenWhen.ordering) {
+                val chosenMinutes = chosenWhen?.let {
+                    minutesSinceStartOf(day.ordering, it.ordering, minutesOfDay(it.hour, it.minute))
+                }
+                if (chosenMinutes != null) {
                     val startTime = day.startTime
                     val endTime = day.endTime
-                    if (startTime.hour * 100 + startTime.minute <= (chosenWhen.hour*100 + chosenWhen.minute) && (chosenWhen.hour*100 + chosenWhen.minute) <= endTime.hour * 100 + endTime.minute) {
+                    val window = OrderWindow(
+                        minutesOfDay(startTime.hour, startTime.minute),
+                        minutesOfDay(endTime.hour, endTime.minute)
+                    )
+                    if (chosenMinutes in window) {
                         acceptedMenuItem = true
                         break
                     }
@@ -209,4 +254,31 @@
     private fun hasFakeImageRemove(items: List<*>?): Boolean {
         return !items.isNullOrEmpty()
     }
+
+    private fun minutesOfDay(hour: Int, minute: Int): Int {
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * Minutes from the midnight that starts the weekday windowOrdering to a moment, which is given
+     * by its own weekday and its minute of the day. A moment on the following weekday counts on
+     * past 1440. The result is null when the moment is on neither of these two weekdays, because
+     * no window reaches further than that.
+     */
+    private fun minutesSinceStartOf(windowOrdering: Int?, momentOrdering: Int?, momentMinutes: Int): Int? {
+        if (windowOrdering == momentOrdering) {
+            return momentMinutes
+        }
+        if (momentOrdering != null && windowOrdering == previousOrdering(momentOrdering)) {
+            return momentMinutes + MINUTES_PER_DAY
+        }
+        return null
+    }
+
+    /**
+     * The weekday before ordering; Monday (0) is preceded by Sunday (6).
+     */
+    private fun previousOrdering(ordering: Int): Int {
+        return if (ordering == 0) DAYS_PER_WEEK - 1 else ordering - 1
+    }
 }
